The magic circle appears at full size and full opacity, spins once for a second and then disappears in a single frame. On screen this looks like a hard cut at both ends, and nothing in the effect builds up or fades away. The circle should grow and fade in during the first moments of its turn, and fade out smoothly before it is removed. It should also never be seen at full opacity before the effect starts. The one full revolution in one second, the sound, the removal and the finish notification must stay as they are.

Today the effect is driven by a single ValueAnimator running from 0 to 1 over DURATION, which is 1000 milliseconds, with a LinearInterpolator. The only property it touches is rotation. onAnimationUpdate multiplies the animated value by 360 and calls setRotation on mCircle, and nothing else about the view changes. Alpha and scale stay at the view defaults of 1 for the whole effect. When the animator ends, onAnimationEnd calls removeView on the callback and then finish().

So the image is fully opaque and full size from the moment it is added. At the end it is removed while still fully opaque, after exactly one revolution. That is the abrupt cut. There is a second, smaller problem. The rotation only begins in onGlobalLayout, and calling start() from there puts the first animation frame on the next frame callback. The draw that follows the first layout therefore shows the image unrotated and at full opacity before the animator's first update runs. Starting from an invisible state fixes that as well.

I want the rotation to stay exactly as it is: linear, one full turn, ending at 360 degrees at progress 1. Two more curves ride on the same progress value. Opacity goes from 0 to 1 over the opening fifth of the animation, holds at 1, and goes back to 0 over the closing fifth. Scale goes from 0.6 to 1 over the same opening fifth and then stays at 1. I keep these as named constants next to DURATION: FADE_IN_END at 0.2, FADE_OUT_START at 0.8 and SCALE_FROM at 0.6. Expressed as fractions, they keep working if someone changes DURATION later.

I drive alpha and scale from the same ValueAnimator rather than adding more animators. The file already owns one animator, one update listener and one end listener, and the end listener is what removes the view and calls finish(). With a second or third animator, such as a ViewPropertyAnimator for the fade or an AnimatorSet, I would have to decide which one's end counts as the end. I would also risk the fade-out finishing a frame after removeView, or finish() being called before the fade is done. One progress value keeps all three properties in step and keeps the existing end handling correct without change.

The per-frame work moves into a private method, applyProgress, which takes a float between 0 and 1 and sets rotation, alpha, scaleX and scaleY. onAnimationUpdate only reads the animated value and passes it on. The comment about mapping progress to degrees moves with the rotation line, because it is still true: 0.25 gives 90 and 1 gives 360.

The curves are two small static helpers, getAlpha and getScale. Both are piecewise linear. Below FADE_IN_END, alpha is progress divided by FADE_IN_END. Above FADE_OUT_START, it is the remaining progress divided by the length of the fade-out window. Everywhere else it is 1. Scale adds the growth fraction to SCALE_FROM below FADE_IN_END and is 1 after that. A clamp helper bounds the fractions to the range 0 to 1. The animator already stays inside that range, but the expression 1 minus 0.8f is not exactly 0.2 in floating point, and the clamp keeps a rounding quirk from ever producing an alpha slightly above 1 or below 0.

Here are two example frames, old behaviour against new. At progress 0.1, about 100 milliseconds in, the present lines give rotation 36 with alpha 1 and scale 1. The new lines give rotation 36, alpha 0.1 divided by 0.2, which is 0.5, and scale 0.6 plus 0.4 times 0.5, which is 0.8. At progress 0.9, the present lines give rotation 324 with alpha 1 and scale 1. The new lines give rotation 324, alpha 0.1 divided by 0.2, which is 0.5, and scale 1. Rotation is identical in every case, and only the look of the two ends changes.

The boundaries matter. The comparisons are strict less-than and greater-than. At exactly 0.2, alpha is therefore 1 and scale is 1, and the fade-in meets the hold without a jump. At exactly 0.8 alpha is also 1, so the hold meets the fade-out without a jump either. At progress 0, alpha is 0 and scale is 0.6. At progress 1, alpha is 0 and scale is 1. The last frame before onAnimationEnd is therefore fully transparent, and removing the view at that point can no longer be seen.

For the initial state, createCircle calls applyProgress(0.0f) right after setting the scale type and before the layout listener is registered and the view is added. mCircle already exists at that point, so the call is safe. The view then enters the hierarchy transparent, at 0.6 scale and rotation 0, which is exactly the first animation frame. The draw that happens between the first layout and the animator's first update shows nothing, instead of a full-size opaque image.

Scaling uses the view's pivot. I do not set a pivot, so the platform's default applies, which is the centre of the view. The image therefore grows around the middle of the rectangle worked out from STONE_LEFT_TOP and STONE_RIGHT_BOTTOM, and it rotates around that same point as it does today. Scale does not affect layout. The FrameLayout.LayoutParams width and height and the setX and setY position stay untouched, and the global layout that starts the animation is not affected by the scale either.

Nothing that callers rely on changes. The OnEvent interface, the constructor signature and the order of playAudio, addView, removeView and finish stay as they are, so the owner that builds a Circle with its own OnEvent keeps compiling and keeps getting the same calls. The effect still takes DURATION and ends in the same onAnimationEnd. The class header comment needs one extra sentence describing the fade and growth, because a reader should know that the image is no longer shown opaque throughout.

A test should pin down the curves as pure functions. getAlpha should give 0 at 0, 0.5 at 0.1, 1 at 0.2, 0.5, and 0.8, 0.5 at 0.9 and 0 at 1. getScale should give 0.6 at 0, 0.8 at 0.1 and 1 from 0.2 onward. The rotation set by applyProgress should be progress times 360. On a device or an instrumentation test, I would check that alpha is 0 immediately after construction and again just before removeView, and that finish() still arrives once, after the view has been removed.

@@ -2,7 +2,9 @@
  * Shows a rotating image over the area between Constant.STONE_LEFT_TOP and
  * Constant.STONE_RIGHT_BOTTOM. The constructor plays the sound, then builds the image view and
  * adds it through OnEvent. Rotation starts only after the view's first global layout and turns it
- * one full revolution in one second. At the end the view is removed and finish() is called.
+ * one full revolution in one second. During the first fifth of that second the image fades in and
+ * grows from 60 percent to full size, and during the last fifth it fades out again, so it neither
+ * pops in nor vanishes abruptly. At the end the view is removed and finish() is called.
  */
 package com.welronor.talibabastone.animation;
 
@@ -31,6 +33,13 @@
 
     // 動畫時間
     private final static  int DURATION = 1000;
+
+    // Fraction of the animation by which the fade-in and growth are complete.
+    private final static float FADE_IN_END    = 0.2f;
+    // Fraction of the animation from which the fade-out begins.
+    private final static float FADE_OUT_START = 0.8f;
+    // Scale of the image at the very start, relative to its laid-out size.
+    private final static float SCALE_FROM     = 0.6f;
 
     private Circle.OnEvent  mCallback = null;        // 事件通知
     private ImageView       mCircle   = null;        // 魔法陣
@@ -73,10 +82,48 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        applyProgress((float)animator.getAnimatedValue());
+    }
+
+    // Sets rotation, opacity and scale of the image for a progress between 0 and 1.
+    private void applyProgress(float progress) {
         // Maps the 0 to 1 progress to degrees: 0.25 gives 90 and the end gives 360, a full turn.
-        float value = (float)animator.getAnimatedValue() * 360.0f;
+        mCircle.setRotation(progress * 360.0f);
 
-        mCircle.setRotation(value);
+        mCircle.setAlpha(getAlpha(progress));
+
+        float scale = getScale(progress);
+        mCircle.setScaleX(scale);
+        mCircle.setScaleY(scale);
+    }
+
+    // Opacity rises linearly from 0 to 1 up to FADE_IN_END, stays at 1, and falls linearly back to
+    // 0 from FADE_OUT_START to the end.
+    private static float getAlpha(float progress) {
+        if (progress < FADE_IN_END) {
+            return clamp(progress / FADE_IN_END);
+        }
+
+        if (progress > FADE_OUT_START) {
+            return clamp((1.0f - progress) / (1.0f - FADE_OUT_START));
+        }
+
+        return 1.0f;
+    }
+
+    // Scale grows linearly from SCALE_FROM to 1 up to FADE_IN_END and stays at 1 afterwards. The
+    // pivot is left at the view centre, so the image grows around the middle of its area.
+    private static float getScale(float progress) {
+        if (progress < FADE_IN_END) {
+            return SCALE_FROM + (1.0f - SCALE_FROM) * clamp(progress / FADE_IN_END);
+        }
+
+        return 1.0f;
+    }
+
+    // Keeps a curve value inside 0 to 1 despite floating point rounding at the window edges.
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public Circle(Circle.OnEvent callback) {
@@ -106,6 +153,9 @@
         mCircle.setLayoutParams(new FrameLayout.LayoutParams((int)rect.width, (int)rect.height));
 
         mCircle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Start transparent and small, exactly like the first animation frame, so the image is not
+        // drawn at full size and opacity between the first layout and the first update.
+        applyProgress(0.0f);
         // Registered before the view is added, so the first layout after addView starts the
         // rotation.
         mCircle.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayout);
